On the new custom scenario screen, the roles and teams tabs are forgotten whenever the screen's views are built again: the setup always goes back to the cards tab. Someone part-way through picking roles who opens the saved scenarios and returns, or whose screen is recreated by the system, has to find their tab again.

The screen should come back on the tab the user last had open, including after the system recreates it. A freshly opened screen must still start on cards, and the tabs must look and respond as they do now.

The screen has three lists, cardsList, rolesList and teamsList, with timeText, hintText and countText as their labels. selectTab(int index) makes the list at that index visible, hides the other two and swaps the label backgrounds. That is all it does: the index is used to set view properties and then dropped. Nothing in the fragment records which tab is open.

The cause of the forgetting is the end of the setup in initViews. After the labels get their click listeners, it calls selectTab(INITIAL_INDEX), and INITIAL_INDEX is 0. On a first visit that is right. But the fragment can outlive its views, and setup has to run again for each new set of views, so every later run also forces index 0, whatever the user had chosen.

There are two separate ways to get there. In the first, openDialog shows the saved-scenarios screen with addToBackStack. If this fragment stays underneath, its views are probably destroyed while the instance survives, and coming back builds them anew. In the second, the system recreates the whole screen, for example on a rotation, and the instance itself is replaced. A field on the fragment solves the first case but not the second; the second needs the saved instance state.

So I want both: a selectedTab field that selectTab keeps up to date, and a small integer written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in initViews because initViews takes no Bundle, and because it works on the binding, so it has to come after inflation, which follows onCreate in the fragment lifecycle. By the time selectTab(this.selectedTab) runs, the field is already restored.

I could deduce the open tab at save time by asking which list is visible. I prefer not to. A fragment waiting on the back stack can be asked to save its state when it has no views at all, and then there is nothing to ask. A plain field has the right answer in that situation too, and also if the system recreates the screen twice before the user returns.

The view model is another candidate, since it probably survives a rotation. But the open tab is a matter of this screen only, and an ordinary view model does not survive process death without extra support. Saved instance state covers that with less machinery, and the change stays inside this fragment.

Once selectTab has to remember the index, it also has to know whether the index is a real tab. Today that knowledge is spread over six conditional expressions comparing with 0, 1 and 2, plus three click-listener lines with the same numbers. Adding a seventh place with a range check would be easy to get out of step. I would rather state each tab once, as a private enum Tab with CARDS, ROLES and TEAMS, each giving its label, its list and its highlighted background. The ordinal is the index, so a loop over Tab.values() covers both showing and hooking, and remembering happens only where a tab matches.

The enum takes the binding as a parameter and does not hold views. A table of views stored in a field would need rebuilding with each new binding and would keep old views alive after they are destroyed. With methods that look up binding.timeText or binding.cardsList when asked, there is nothing to clear. I type them as View because setVisibility, setBackgroundResource and setOnClickListener are all that the loops need. Adapter binding stays as it is.

Take index 1. Under the present lines, selectTab(1) makes rolesList visible, gives hintText shape_top_center_gray and gives timeText and countText shape_gray. When setup runs again, selectTab(0) follows, so cardsList is visible and timeText has shape_top_left_gray. Under the new lines the first call produces the same picture and also sets selectedTab to 1. After a recreation, onCreate reads 1 from the Bundle, setup calls selectTab(1), and rolesList is visible again.

Now take an index that is no tab, say 5. At present all three lists become GONE and every label gets shape_gray. The loop gives the same result, since no ordinal equals 5, and selectedTab keeps its earlier value. If that was 2, the next setup shows teamsList and not an empty screen. This also means the saved integer is always one of 0, 1 or 2, so the value read back needs no extra check.

A fresh start keeps its behaviour. selectedTab begins at INITIAL_INDEX, and onCreate leaves it alone when savedInstanceState is null. The places that open this screen do so with new NewCustomScenarioFragment(), so each new visit begins on cards. If the Bundle exists but lacks the key, getInt falls back to INITIAL_INDEX as well. I keep that constant public and at 0 because CountsObserver reads it.

The signature of selectTab also has to stay, since OptionClickListener calls it with a literal index. The listeners still receive 0, 1 and 2 for timeText, hintText and countText, now taken from the ordinals. That makes the declaration order of the enum meaningful, both for the clicks and for the saved value, so its comment should say so; somebody moving TEAMS ahead of ROLES would otherwise swap the indices of the teams and roles tabs. The file header and the comment on INITIAL_INDEX also speak of the first tab being shown, and both need to say when that is true.

The overrides of onCreate and onSaveInstanceState call super first, so whatever the base class does there goes on as before. One thing still has to be checked: that BaseFragment does not declare either of them final. I think that unlikely, since they are ordinary lifecycle hooks. It is also worth confirming that the hosting activity lets the fragment manager restore this screen; if it always opens a new one, only the back-stack case benefits.

A test should pin down four things. A new fragment shows cardsList with timeText highlighted. After selectTab(2) and a recreation, teamsList is visible and countText has shape_top_right_gray. After selectTab(1), destroying only the views and building them again leaves rolesList visible. And selectTab(5) after selectTab(2) hides all the lists, while a following recreation shows teamsList. Clicking each label once would also guard the match between the enum order and the listener indices.

@@ -3,8 +3,10 @@
  * with its own RoleCardAdapter and only one visible at a time. Attaching wraps the context for
  * Hilt and runs a one-time inject that fetches the helper, utilities and the three adapters.
  * initViews makes the view model the click and card-callback target of every adapter, binds the
- * lists, hooks the tab labels, shows the first tab and observes counts, card groups, the create
- * flag and errors. openDialog moves on to the saved-scenarios screen.
+ * lists, hooks the tab labels, shows the selected tab and observes counts, card groups, the create
+ * flag and errors. The selected tab is the cards tab at first; later choices are kept when the
+ * views are rebuilt and, through the saved state, when the fragment itself is recreated.
+ * openDialog moves on to the saved-scenarios screen.
  */
 package app.ui;
 
@@ -36,9 +38,14 @@
 
 public class NewCustomScenarioFragment extends BaseFragment implements RoomHost {
     /**
-     * Tab shown first; in selectTab, 0 means cardsList is visible and timeText is highlighted.
+     * Tab shown until another one is selected; in selectTab, 0 means cardsList is visible and
+     * timeText is highlighted.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public ContextWrapper componentContext;
     /**
      * Set from the Hilt getContext-fix flag; when true, getContext returns the cached wrapper even
@@ -53,6 +60,11 @@
     public RoleCardAdapter firstTabAdapter;
     public RoleCardAdapter secondTabAdapter;
     public RoleCardAdapter thirdTabAdapter;
+    /**
+     * Index of the tab selected last, always the ordinal of a Tab. It outlives the views, so
+     * initViews can show the same tab again.
+     */
+    private int selectedTab = INITIAL_INDEX;
 
     @Override
     public final Class getViewModelClass() {
@@ -62,6 +74,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.frg_new_custom_senario;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist; initViews applies the restored index later.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the lists, because the views may already be destroyed
+        // while the fragment waits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -104,13 +133,13 @@
         this.secondTabAdapter.callbacks = (CustomRoleCardListener) this.viewModel;
         this.thirdTabAdapter.callbacks = (CustomRoleCardListener) this.viewModel;
 
-        ((NewCustomScenarioBinding)this.binding).timeText.setOnClickListener(new OptionClickListener(this, 0));
-        ((NewCustomScenarioBinding)this.binding).hintText.setOnClickListener(new OptionClickListener(this, 1));
-        ((NewCustomScenarioBinding)this.binding).countText.setOnClickListener(new OptionClickListener(this, 2));
-
-        // Runs after the adapters are bound and before the observers are added, so the cards tab
-        // and its highlighted label show from the start.
-        this.selectTab(INITIAL_INDEX);
+        for (Tab tab : Tab.values()) {
+            tab.label((NewCustomScenarioBinding) this.binding).setOnClickListener(new OptionClickListener(this, tab.ordinal()));
+        }
+
+        // Runs after the adapters are bound and before the observers are added, so the selected tab
+        // and its highlighted label show from the start. On a first visit that is the cards tab.
+        this.selectTab(this.selectedTab);
 
         ((NewCustomSenarioViewModel)this.viewModel).selectedCounts.observe(this, new CountsObserver(this, 3));
         ((NewCustomSenarioViewModel)this.viewModel).mafiaCardsUi.observe(this, new CountsObserver(this, 0));
@@ -133,15 +162,19 @@
      * while the other labels get shape_gray. For index 1, rolesList is visible, hintText gets
      * shape_top_center_gray, and timeText and countText get shape_gray. An index outside 0 to 2
      * hides all three lists and grays every label.
+     * An index from 0 to 2 is also remembered as the tab to show when the views are built again;
+     * any other index leaves the remembered tab as it was.
      */
     public final void selectTab(int index) {
-        ((NewCustomScenarioBinding)this.binding).cardsList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        ((NewCustomScenarioBinding)this.binding).rolesList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        ((NewCustomScenarioBinding)this.binding).teamsList.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-
-        ((NewCustomScenarioBinding)this.binding).timeText.setBackgroundResource(index == 0 ? R.drawable.shape_top_left_gray : R.drawable.shape_gray);
-        ((NewCustomScenarioBinding)this.binding).hintText.setBackgroundResource(index == 1 ? R.drawable.shape_top_center_gray : R.drawable.shape_gray);
-        ((NewCustomScenarioBinding)this.binding).countText.setBackgroundResource(index == 2 ? R.drawable.shape_top_right_gray : R.drawable.shape_gray);
+        NewCustomScenarioBinding views = (NewCustomScenarioBinding) this.binding;
+        for (Tab tab : Tab.values()) {
+            boolean selected = tab.ordinal() == index;
+            tab.list(views).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.label(views).setBackgroundResource(selected ? tab.selectedBackground : R.drawable.shape_gray);
+            if (selected) {
+                this.selectedTab = index;
+            }
+        }
     }
 
     @Override
@@ -202,4 +235,55 @@
         helper.getClass();
         FragmentHelper.showFragment(addToBackStack, fragment);
     }
+
+    /**
+     * The tabs with their label, list and highlighted background. The ordinal is the index used by
+     * selectTab, by the label click listeners and in the saved state, so the order must not change.
+     */
+    private enum Tab {
+        CARDS(R.drawable.shape_top_left_gray) {
+            @Override
+            View label(NewCustomScenarioBinding binding) {
+                return binding.timeText;
+            }
+
+            @Override
+            View list(NewCustomScenarioBinding binding) {
+                return binding.cardsList;
+            }
+        },
+        ROLES(R.drawable.shape_top_center_gray) {
+            @Override
+            View label(NewCustomScenarioBinding binding) {
+                return binding.hintText;
+            }
+
+            @Override
+            View list(NewCustomScenarioBinding binding) {
+                return binding.rolesList;
+            }
+        },
+        TEAMS(R.drawable.shape_top_right_gray) {
+            @Override
+            View label(NewCustomScenarioBinding binding) {
+                return binding.countText;
+            }
+
+            @Override
+            View list(NewCustomScenarioBinding binding) {
+                return binding.teamsList;
+            }
+        };
+
+        final int selectedBackground;
+
+        Tab(int selectedBackground) {
+            this.selectedBackground = selectedBackground;
+        }
+
+        // The views are looked up in the binding on each call, so no tab holds on to old views.
+        abstract View label(NewCustomScenarioBinding binding);
+
+        abstract View list(NewCustomScenarioBinding binding);
+    }
 }
